Replying to a post only supports plain text today. The reply request is form-encoded, so every value goes out as a string and a picture cannot be attached. A map value that is a file is sent as its toString text, not its bytes. Users expect to add one or more images to a reply, as the post composer elsewhere in the app likely allows.

Add a way to send a reply with image attachments to the same reply endpoint. The existing text-only reply must stay exactly as it is for current callers.

The interface declares every request as a form-encoded POST. Each method takes a single `@FieldMap Map<String, Object>` and is marked `@FormUrlEncoded`. `replyPost` follows that pattern: it posts to `ApiConstant.REPLY_TIE_ZI_URL` and returns `JsonResult<Object>`. That fits text fields such as the content and the thread id. It cannot carry binary data. Retrofit turns each field value into a string through the converter, which by default means `toString()`.

Take a caller who builds a map holding the reply text plus a `java.io.File` for a photo and passes it to `replyPost`. The text arrives correctly, but the file arrives as a form field whose value is its path string. The server receives no image bytes and has nothing to store. No parameter shape on the current method changes that, because the encoding itself is the limit.

What is missing is a multipart variant of the same call. Retrofit supports this with `@Multipart`. Plain text fields go through `@PartMap Map<String, RequestBody>`, and files go through `@Part` with a list of `MultipartBody.Part`. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part`, so a caller can attach zero, one or several images without one method per count. The text fields keep the names the form call already uses, so the server sees the same keys. The only difference is that the body is `multipart/form-data`, and the files sit next to those keys.

I am not changing `replyPost` itself. Turning it into a multipart call would force every existing caller to wrap each value in a `RequestBody`. It would also move all replies to a different content type, which the server may treat differently for text-only posts. A second method on the same endpoint leaves the current request byte for byte as it is and makes the image path opt-in. I also considered a generic upload call that returns an image id to reference afterwards. Nothing in the interface suggests the server works that way, and reusing the reply endpoint is the smaller assumption.

The new method goes at the end of the interface, after `shareToFriend`, so the existing order stays as it is. The `replyPost` Javadoc currently says only "回复". I will sharpen it to say it is the text-only form, and point readers to the image-capable one. Otherwise two methods with the same endpoint read as duplicates. The imports need `Multipart`, `Part` and `PartMap` from `retrofit2.http`, plus `MultipartBody` and `RequestBody` from `okhttp3`. Retrofit already depends on okhttp, so no new library is involved.

Existing users of the interface get it through `getApiServiceV1(ApiService.class)` and `getApiServiceV2(ApiService.class)`. Retrofit builds a proxy from the annotations, so a new method changes nothing for those callers. It only has to be well-formed, and Retrofit validates that when the method is first called. Declaring both `@Multipart` and `@FormUrlEncoded` would be rejected, so the new method carries only `@Multipart` and `@POST`.

On edge cases: an empty image list is valid and produces a multipart body holding only the text parts. Retrofit skips a null `@Part` argument, so a caller with no images gets a text-only multipart request rather than a crash. Callers should create text parts with a `text/plain` media type, so the server reads them as ordinary fields. Each image part should be built with `MultipartBody.Part.createFormData` and the field name the server expects for attachments. That name belongs to the caller, not to this interface.

A test should run against a mock HTTP server and record the request. It should check that the new method hits the same path as `replyPost`, that the content type is `multipart/form-data`, and that every `@PartMap` key shows up as its own part with its string value. Each supplied image part should arrive with its filename and bytes intact. A second case should pin down that `replyPost` still sends `application/x-www-form-urlencoded` with the same fields as before.

@@ -19,9 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 请求接口声明
@@ -165,7 +170,8 @@
 
 
     /**
-     * 回复
+     * 回复（纯文字，表单提交）
+     * 需要附带图片时请使用 {@link #replyPostWithImages(Map, List)}
      * @param map
      * @return
      */
@@ -190,4 +196,17 @@
     @POST(ApiConstant.SHARE_TO_FRIEND)
     @FormUrlEncoded
     Observable<JsonResult<Object>> shareToFriend(@FieldMap Map<String, Object> map);
+
+    /**
+     * 回复（带图片，multipart 提交）
+     * 与 {@link #replyPost(Map)} 使用同一接口，文字字段的 key 保持一致，
+     * 仅请求体改为 multipart/form-data，以便上传图片
+     * @param params 文字字段，值需包装为 text/plain 的 RequestBody
+     * @param images 图片文件，可为空列表；每项由 MultipartBody.Part.createFormData 创建
+     * @return
+     */
+    @Multipart
+    @POST(ApiConstant.REPLY_TIE_ZI_URL)
+    Observable<JsonResult<Object>> replyPostWithImages(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> images);
 }
